Both circle lists, joined and nearby, go wrong when paging requests overlap. A load-more that answers after a refresh is merged into the fresh list and moves the page counter, so a page can be skipped or repeated. Two load-mores at once fetch the same page and skip the next, and a failed refresh sends the next load-more back to page 1.

The latest refresh should decide what is shown, outdated answers should change nothing, and only one load-more should run per list, never during a refresh. A loading footer must still always close, and a failed refresh should leave paging where it was.

The two lists share a pattern. A refresh sets the counter to 1, asks for that page, and on success replaces the list and sets the counter to 2. A load-more asks for whatever the counter holds, merges the answer and increments. Each of those steps is fine alone. The trouble is that the request suspends in the middle, and nothing checks afterwards whether the list and counter are still the ones the request was made for.

The clearest case is a load-more overtaken by a refresh. Say the nearby list shows pages 1 and 2, so nearbyPage is 3, and a load-more for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes page 1 and nearbyPage becomes 2. Then the old answer arrives, page 3 is merged behind page 1, and nearbyPage goes to 3. The next load-more asks for page 3 again, and page 2 is never requested until another refresh. With the new code the late answer is dropped, the list stays at page 1, and the next load-more asks for page 2.

Two load-mores at once break it differently. With joinedPage at 2, both calls read 2 and both fetch page 2. Each non-empty answer is merged and each increments, so joinedPage ends at 4 and page 3 is skipped. Whether the second copy of page 2 shows up as duplicates depends on what ListUtil.merge does, which I would have to check, but the skipped page happens regardless. Ignoring the second call while the first is running leaves joinedPage at 3, as it should be.

A load-more that starts during a refresh is a third variant. The refresh has already put the counter at 1, so the load-more also fetches page 1. If the refresh answers first and the load-more second, page 1 is merged into itself and the counter lands on 3. A load-more started then has no sound page number to use, because the list it would extend is about to be replaced, so I refuse to start it.

The early reset also hurts without any overlap. If a refresh fails while pages 1 and 2 are on screen, the counter stays at 1 although the old list is still displayed, and the next load-more merges page 1 into it. The simplest cure is to request page 1 literally and only touch the counter when the new list is actually assigned. The counter then always belongs to the list being shown. On a first load that fails it is still 1, so the nearby load-more can still fetch page 1 into its empty starting list.

The same rule covers the nearby refresh that succeeds with an empty page. That branch keeps the list already displayed and reports REFRESH_FINISH_WITH_NO_DATA. Today the counter is left at 1 there; now it keeps its previous value, which matches the items still visible. The joined refresh assigns the empty list and sets its counter to 2, and I leave that alone.

For telling current answers from outdated ones I want a number per list that every refresh increments. A request remembers the number it started under, and its answer counts only if the number has not moved. Comparing the page counter itself would not do, because a refresh followed by load-mores can bring the counter back to the same value while the list underneath is different. Cancelling the coroutine is the other obvious idea, but it depends on what launch in the base class returns and on whether its error handler also runs on cancellation, and I would rather not rest the fix on either.

Overlapping refreshes need the same treatment, and here the newer one has to win instead of being ignored. Joining a circle starts a nearby refresh, and that one is meant to reflect the join, so it must not be swallowed because an older refresh is still pending, nor overwritten by the older answer arriving last. The price is that if the older one would have succeeded and the newer one fails, the user sees the failure. That seems honest, since the newest request is the one whose outcome matters.

The footer is where dropping answers could do harm. The joined strip has a loading footer that closes on a finish state, so silently discarding a load-more would leave it spinning. I considered having the outdated answer post LOAD_MORE_FINISH when it arrives, but by then a newer load-more may be running and its footer would be closed early. Closing it when the refresh takes over is cleaner: a refresh that finds a load-more running posts LOAD_MORE_FINISH at once, and the outdated answer later does nothing at all. The joined refresh thereby sets joinedRefreshState in that one situation, so its comment has to say so.

A load-more refused because of a refresh posts LOAD_MORE_FINISH too, since no answer will come to do it. One refused because another load-more is running posts nothing, because the running one will report its own end. The refused call posts its state directly from the caller's stack, so it is worth checking on screen that the list widget accepts a finish from inside its own load callback.

The bookkeeping is identical for both lists, so it goes into one small private class with one instance each, while the list functions keep their own differing states and toasts. I don't fold the four functions into one generic pager: a thrown error gives a toast for joined, REFRESH_ERROR for a nearby refresh and LOAD_MORE_ERROR for a nearby load-more, and passing all that as parameters would be harder to read. The public joinedPage stays a settable property with the same starting value.

The start number has to be taken before launch so that the block and the error handler see the same one. Both finish the request through the same check. If a successful response has no data, the !! throws after the request has already been marked finished, and the handler marks it again; that is harmless, because the check only compares the number and clears a flag. No locking is needed as long as everything runs on the main thread, which is probably so, given that the blocks assign LiveData values directly.

FriendCircleActivity calls the two refreshes and two load-mores without arguments, and those signatures stay as they are. When requests do not overlap and a refresh succeeds with items, states, toasts and page numbers come out as before. What changes for a caller is confined to overlapping calls and to the counter after a refresh that brings no new list.

Tests should use a fake CircleService whose answers can be released in a chosen order. For each list I would pin down a load-more released after a newer refresh, two load-mores in a row producing one request, a load-more during a refresh producing no request but a LOAD_MORE_FINISH, and two refreshes answering in reverse order with the newer list surviving. One more should fail a refresh with the counter at 3 and assert that the next load-more asks for page 3. In the overtaken case the test should also assert that LOAD_MORE_FINISH is posted when the refresh starts, not when the old answer arrives.

@@ -3,8 +3,10 @@
  * named nearby, through CircleService, and sends join requests. Each list has its own LiveData,
  * page counter and refresh state. A refresh requests page 1 with size 10, replaces the list and
  * sets the counter to 2. A load-more requests the current counter, merges the result and
- * increments it, so it expects a successful refresh first. Every successful join re-runs the
- * nearby refresh before it either opens the detail route or calls back.
+ * increments it, so it expects a successful refresh first. Within one list the newest refresh wins:
+ * it outdates every request started before it, and no load-more runs beside a refresh or another
+ * load-more. Every successful join re-runs the nearby refresh before it either opens the detail
+ * route or calls back.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
 
@@ -40,10 +42,11 @@
     var joinedRefreshState = MutableLiveData<RefreshState>()
     val joinedFriendCircleList: MutableLiveData<List<FriendCircleEntity>> = MutableLiveData()
     /**
-     * Next page for load-more: after a refresh it is 2, and two non-empty load-mores raise it to
-     * 4.
+     * Next page for load-more: after a successful refresh it is 2, and two non-empty load-mores
+     * raise it to 4. A failed refresh leaves it alone, so it keeps matching the list on display.
      */
     var joinedPage: Int = 1
+    private val joinedRequests = PageRequests()
 
     var nearbyRefreshState = MutableLiveData<RefreshState>()
     /**
@@ -53,42 +56,122 @@
     val nearbyFriendCircleList: MutableLiveData<List<FriendCircleEntity>> =
         MutableLiveData(mutableListOf())
     private var nearbyPage: Int = 1
-
-    /**
-     * Never sets joinedRefreshState, so observers of the joined strip get a state only from
-     * load-more.
+    private val nearbyRequests = PageRequests()
+
+    /**
+     * Tracks the running requests of one list and tells whose answers still count. It has no
+     * locking and belongs to the main thread, like the LiveData it protects.
+     */
+    private class PageRequests {
+
+        private var latestRefresh = 0
+
+        var refreshing = false
+            private set
+        var loadingMore = false
+            private set
+
+        /**
+         * Outdates every request started earlier, an older refresh included. The returned ticket
+         * is handed back to finishRefresh.
+         */
+        fun startRefresh(): Int {
+            latestRefresh++
+            refreshing = true
+            loadingMore = false
+            return latestRefresh
+        }
+
+        /**
+         * Returns false when a newer refresh has started; the answer must then be dropped.
+         */
+        fun finishRefresh(ticket: Int): Boolean {
+            if (ticket != latestRefresh) {
+                return false
+            }
+            refreshing = false
+            return true
+        }
+
+        /**
+         * The ticket is the refresh whose list this load-more extends.
+         */
+        fun startLoadMore(): Int {
+            loadingMore = true
+            return latestRefresh
+        }
+
+        /**
+         * Returns false when a refresh has started since; the answer must then be dropped.
+         */
+        fun finishLoadMore(ticket: Int): Boolean {
+            if (ticket != latestRefresh) {
+                return false
+            }
+            loadingMore = false
+            return true
+        }
+    }
+
+    /**
+     * Sets joinedRefreshState only to close the footer of a load-more it outdates; every other
+     * state of the joined strip comes from load-more.
      */
     fun getJoinedFriendCircleList() {
-        launch({
-            joinedPage = 1
+        if (joinedRequests.loadingMore) {
+            joinedRefreshState.value = RefreshState.LOAD_MORE_FINISH
+        }
+        val ticket = joinedRequests.startRefresh()
+        launch({
+            val resp = circleService.getJoinedFriendCircleList(
+                MMKVController.userId,
+                null,
+                1,
+                10
+            )
+            if (!joinedRequests.finishRefresh(ticket)) {
+                return@launch
+            }
+            if (RespUtil.isSuccess(resp)) {
+                // The !! means a successful response without data throws instead of clearing the
+                // list.
+                val pager = resp.data!!
+                joinedFriendCircleList.value = pager.items
+                joinedPage = 2
+            } else {
+                ToastUtil.showShortToast(resp.msg)
+            }
+        }, { _ ->
+            if (joinedRequests.finishRefresh(ticket)) {
+                ToastUtil.showShortToast("获取加入的${CircleManager.circleName}数据失败")
+            }
+        })
+    }
+
+    /**
+     * Does nothing while another load-more runs, since that one closes the footer. During a
+     * refresh it only closes the footer, because the list is about to be replaced.
+     */
+    fun getJoinedFriendCircleMoreList() {
+        if (joinedRequests.loadingMore) {
+            return
+        }
+        if (joinedRequests.refreshing) {
+            joinedRefreshState.value = RefreshState.LOAD_MORE_FINISH
+            return
+        }
+        val ticket = joinedRequests.startLoadMore()
+        launch({
             val resp = circleService.getJoinedFriendCircleList(
                 MMKVController.userId,
                 null,
                 joinedPage,
                 10
             )
-            if (RespUtil.isSuccess(resp)) {
-                // The !! means a successful response without data throws instead of clearing the
-                // list.
-                val pager = resp.data!!
-                joinedFriendCircleList.value = pager.items
-                joinedPage = 2
-            } else {
-                ToastUtil.showShortToast(resp.msg)
-            }
-        }, { _ ->
-            ToastUtil.showShortToast("获取加入的${CircleManager.circleName}数据失败")
-        })
-    }
-
-    fun getJoinedFriendCircleMoreList() {
-        launch({
-            val resp = circleService.getJoinedFriendCircleList(
-                MMKVController.userId,
-                null,
-                joinedPage,
-                10
-            )
+            // The refresh that outdated this request has already closed the footer.
+            if (!joinedRequests.finishLoadMore(ticket)) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 val pager = resp.data!!
                 // An empty page leaves joinedPage unchanged, so the next load-more asks for the
@@ -108,18 +191,21 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
-            // The joined strip handles only the finish states, so a thrown error also ends the
-            // loading footer this way.
-            joinedRefreshState.value = RefreshState.LOAD_MORE_FINISH
-            ToastUtil.showShortToast("获取加入的${CircleManager.circleName}数据失败")
+            if (joinedRequests.finishLoadMore(ticket)) {
+                // The joined strip handles only the finish states, so a thrown error also ends the
+                // loading footer this way.
+                joinedRefreshState.value = RefreshState.LOAD_MORE_FINISH
+                ToastUtil.showShortToast("获取加入的${CircleManager.circleName}数据失败")
+            }
         })
     }
 
     fun getNearbyFriendCircleList() {
-        launch({
-            // Reset before the request, so if it fails the counter stays at 1 and a later
-            // load-more fetches page 1 again.
-            nearbyPage = 1
+        if (nearbyRequests.loadingMore) {
+            nearbyRefreshState.value = RefreshState.LOAD_MORE_FINISH
+        }
+        val ticket = nearbyRequests.startRefresh()
+        launch({
             // Only show the refreshing state when nothing is displayed yet
             if (nearbyFriendCircleList.value!!.size == 0) {
                 nearbyRefreshState.value = RefreshState.REFRESH
@@ -127,13 +213,16 @@
             val resp = circleService.getFriendCircleList(
                 MMKVController.userId,
                 null,
-                nearbyPage,
+                1,
                 10
             )
+            if (!nearbyRequests.finishRefresh(ticket)) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 val pager = resp.data!!
                 // An empty first page sets the no-data state but keeps whatever list was already
-                // shown.
+                // shown, together with its page counter.
                 if (pager.items.isEmpty()) {
                     nearbyRefreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
@@ -148,7 +237,9 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
-            nearbyRefreshState.value = RefreshState.REFRESH_ERROR
+            if (nearbyRequests.finishRefresh(ticket)) {
+                nearbyRefreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
 
     }
@@ -157,6 +248,14 @@
      * Mirrors the joined load-more, but a thrown error sets LOAD_MORE_ERROR and shows no toast.
      */
     fun getNearbyFriendCircleMoreList() {
+        if (nearbyRequests.loadingMore) {
+            return
+        }
+        if (nearbyRequests.refreshing) {
+            nearbyRefreshState.value = RefreshState.LOAD_MORE_FINISH
+            return
+        }
+        val ticket = nearbyRequests.startLoadMore()
         launch({
             val resp = circleService.getFriendCircleList(
                 MMKVController.userId,
@@ -164,6 +263,9 @@
                 nearbyPage,
                 10
             )
+            if (!nearbyRequests.finishLoadMore(ticket)) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 val pager = resp.data!!
                 if (pager.items.isEmpty()) {
@@ -179,7 +281,9 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
-            nearbyRefreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (nearbyRequests.finishLoadMore(ticket)) {
+                nearbyRefreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 
